The study clock test in the guided lesson tests has two copies of the lesson open at once, and only the second is ever stopped. It therefore says little about one lesson starting and stopping its own clock. The test should follow a single lesson opened from the map through leaving, returning and leaving again, so that a clock fault cannot hide behind another open lesson.

The test studyClockRunsWhileTheLessonShows calls openGuidedLesson(), which already takes a GuideActivity through setup() and waits for its guide to load. It uses the result only for getIntent(), builds a second GuideActivity from that intent and sets that up too. From then on two lessons are resumed, and the controller in the test belongs to the second. Nothing in the test pauses or stops the first. The cause is simply that the helper returns the activity and drops its controller, so a test that needs lifecycle control has to build another.

That weakens the checks. StudyTimer.lessonId and StudyTimer.startedAt are static, so after setup the values 101 and above 0 may come from either lesson. The next check is odder: once the second lesson stops, startedAt must be 0 although the first lesson is still resumed. For a test whose comment says the clock runs while the lesson shows, that is the wrong scene. A timer that rightly went on counting for the lesson still open would fail it.

The remedy is to keep the controller the helper already creates. I move the body of openGuidedLesson(int) into a private startGuidedLesson(int) that returns ActivityController<GuideActivity>, and let openGuidedLesson(int) return its get(). Changing the return type of openGuidedLesson itself would be shorter, but ExerciseJobTest assigns its result to a GuideActivity, so that signature has to stay. Stopping the first activity before building the second would also leave one lesson showing, but the test would still be about a copy rather than the lesson opened from the map. The wait for guideLessons stays in the shared path, so the clock test now drives a lesson that has loaded; before, only the discarded one was waited for.

Take the sequence with lesson 101 at step 0. Under the present lines, setup leaves two resumed activities, stop gives startedAt 0 with one of them still resumed, and restart gives a value above 0, where the test ends. Under the new lines there is one activity: lessonId is 101 and startedAt above 0 after opening, startedAt is 0 after the stop, and after the return lessonId is again expected to be 101 with startedAt above 0. A further pause and stop must bring startedAt back to 0, which pins that a resumed clock can be stopped as well as a fresh one.

One limit remains. The statics probably outlive a single test, so the very first startedAt check could still see a value left by an earlier lesson, unless the shared reset clears it, which would have to be checked. The check after the return does not have this weakness, because the test has just seen startedAt at 0. None of the existing clock checks is dropped, and the test's comment has to mention the second leaving.

@@ -58,6 +58,11 @@
 
     /** As openGuidedLesson, at the given lesson step (4: the summary). */
     static GuideActivity openGuidedLesson(int step) {
+        return startGuidedLesson(step).get();
+    }
+
+    /** As openGuidedLesson, with the lesson's controller, for a test that leaves the lesson and comes back. */
+    private static ActivityController<GuideActivity> startGuidedLesson(int step) {
         Intent mapIntent = new Intent(RuntimeEnvironment.getApplication(), ClassicalChineseActivity.class);
         ClassicalChineseActivity map = Robolectric.buildActivity(ClassicalChineseActivity.class, mapIntent).setup().get();
         View mapRoot = map.getWindow().getDecorView();
@@ -69,11 +74,11 @@
         ArchaismApplication.Companion.getInstance().userProgress.setLessonStep(step);
         ArchaismApplication.Companion.getInstance().userProgress.setStepNum(0);
         ArchaismApplication.Companion.getInstance().userProgress.setArticleIndex(0);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        ActivityController<GuideActivity> lesson = Robolectric.buildActivity(GuideActivity.class, guide).setup();
         // Loaded: the guide of lessons/guide_lessons/detail is in the fragment's view model.
-        CourseLessonFragment fragment = (CourseLessonFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CourseLessonFragment fragment = (CourseLessonFragment) lesson.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(waitUntil(() -> !fragment.getGuideViewModel().guideLessons.isEmpty()));
-        return activity;
+        return lesson;
     }
 
     private static JsonObject serverProgress(StubServer server, LoginInfo login) {
@@ -148,17 +153,22 @@
         assertTrue(waitUntil(() -> findText(nextRoot, "周敦颐，北宋理学家") != null));
     }
 
-    // Job 16: the study clock runs while the lesson shows: started on resume, stopped on stop, started again on resume.
+    // Job 16: the study clock runs while the lesson shows: started on resume, stopped on stop, started again on resume
+    // and stopped again on the next stop.
     @Test
     public void studyClockRunsWhileTheLessonShows() {
         ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
-        ActivityController<GuideActivity> lesson = Robolectric.buildActivity(GuideActivity.class, openGuidedLesson().getIntent()).setup();
+        // the one lesson the test opens: a second one left open would share the static clock
+        ActivityController<GuideActivity> lesson = startGuidedLesson(0);
         assertEquals(101L, StudyTimer.lessonId);
         assertTrue(StudyTimer.startedAt > 0);
         lesson.pause().stop();
         assertEquals(0L, StudyTimer.startedAt);
         lesson.restart().resume();
+        assertEquals(101L, StudyTimer.lessonId);
         assertTrue(StudyTimer.startedAt > 0);
+        lesson.pause().stop();
+        assertEquals(0L, StudyTimer.startedAt);
     }
 
     private static void answer(View root, String option, String then) {
